Registering the push token with the backend is fire-and-forget. If the device is offline when a new token arrives, or the server rejects the request, the token is lost. The backend then keeps an old or missing token until the next rotation, and notifications stop reaching that user. The context passed in is never used.

The token should be kept on the device until the server accepts it. It should not be sent while there is no connection. The app also needs a way to try again later with whatever token is still waiting.

Today `sendTokenToServer` builds the API and enqueues `newToken` with a `FirebaseRequest`. The callback only logs. `onResponse` prints the status code, even for a non-2xx answer, and `onFailure` prints the throwable's message. The `Context` parameter is accepted and ignored. Nothing remembers the token, so the only moment it can reach the server is the single call that happens when the token is handed over. The only caller is the main activity, when a new token arrives. That event does not repeat on its own, so a missed delivery stays missed.

Two cases lose the token. The first is no network. The request is still enqueued, Retrofit fails, `onFailure` logs "Token Failure", and that is the end of it. The second is a server error. With, say, a 500, `onResponse` logs "sent: 500" and treats it like any other outcome. In neither case does anything record that the backend still lacks the token.

I want the token persisted as "pending" before any attempt is made, and cleared only when `response.isSuccessful()` is true. SharedPreferences is the natural store for one string, and the method already receives a `Context` for it. I use `getApplicationContext()` so the callback does not hold the activity. I also check `isConnectionOn` before building the request, because this class already offers that check and five of the fragments use the same pattern. When offline, the method logs and returns, and the token stays pending.

A retry entry point is also needed, or the pending token would just sit there. I add a public method taking a `Context`. It reads the stored token and, if one is there, passes it back through `sendTokenToServer`. That puts the connectivity check and the success handling in one place. Re-saving the same token on the way through is harmless. I considered a broadcast receiver that retries automatically when the network returns. That would need manifest registration outside this class and is more than a utility should own. A plain method that a screen can call when it already knows it is online, such as the fragments that check `isConnectionOn`, fits the existing style better.

Token rotation is the subtle case. If token A is in flight and token B arrives, B overwrites the pending slot. When A's success comes back, it must not erase B. So clearing compares the stored value with the token the callback was made for, and removes the key only when they match. I compare with `stored.equals(token)` after a null check on `stored`, so a null token still goes through the same path as before without crashing. Saving a null with `putString` just removes the key. Because the anonymous callback now reads `token`, the parameter becomes `final`. Callers keep passing a context and a string, so this stays source-compatible.

A caller will notice a few changes. While offline, no request is made at all, so the "Token Failure" log no longer appears in that case. A preferences file with the pending token now exists until the server accepts it. The request body, the endpoint and the "sent: " log line stay exactly as they are. Nothing about the protocol changes.

Two examples. Offline, token "abc": before, a request is enqueued and fails, and nothing is kept. After, `pending_token` is "abc", no request is made, and a later retry call sends "abc" once the connection is on. Online, token "abc", server answers 500: before, "sent: 500" is logged and the token is forgotten. After, the same line is logged, but `pending_token` remains "abc", so the next retry sends it again. With a 200 the key is removed.

A test should pin down a few things. Offline leaves the token stored and makes no call. A non-successful response keeps it. A successful response clears it only when the stored token still equals the one sent. The retry method does nothing when the key is absent.

@@ -1,6 +1,7 @@
 package com.evtetec.khatmya.Utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -22,6 +23,9 @@
  * Helpers shared by the screens: connection check, messages, image loading and the push token.
  */
 public class Utils {
+
+    private static final String TOKEN_PREFS = "firebase_token_prefs";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
 
     public static boolean isConnectionOn(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,12 +55,24 @@
                 .into(imageView);
     }
 
-    public static void sendTokenToServer(Context context, String token) {
+    /**
+     * Keeps the token as pending until the server accepts it; nothing is sent while offline.
+     */
+    public static void sendTokenToServer(Context context, final String token) {
+        final Context appContext = context.getApplicationContext();
+        savePendingToken(appContext, token);
+        if (!isConnectionOn(appContext)) {
+            Log.i("Token", "offline, kept for later");
+            return;
+        }
         BaseApi baseApi = BaseApiHandler.setupBaseApi("http://app-backend.example/public/api/").create(BaseApi.class);
         baseApi.newToken(new FirebaseRequest(token)).enqueue(new Callback<FirebaseResponse>() {
             @Override
             public void onResponse(Call<FirebaseResponse> call, Response<FirebaseResponse> response) {
                 Log.i("Token", "sent: " + response.code());
+                if (response.isSuccessful()) {
+                    clearPendingToken(appContext, token);
+                }
             }
 
             @Override
@@ -65,4 +81,29 @@
             }
         });
     }
+
+    /**
+     * Sends again a token that has not been accepted by the server yet; does nothing when none is waiting.
+     */
+    public static void resendPendingToken(Context context) {
+        String pending = context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_PENDING_TOKEN, null);
+        if (pending != null) {
+            sendTokenToServer(context, pending);
+        }
+    }
+
+    private static void savePendingToken(Context context, String token) {
+        context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PENDING_TOKEN, token)
+                .apply();
+    }
+
+    private static void clearPendingToken(Context context, String token) {
+        SharedPreferences prefs = context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_PENDING_TOKEN, null);
+        if (stored != null && stored.equals(token)) {
+            prefs.edit().remove(KEY_PENDING_TOKEN).apply();
+        }
+    }
 }
